When a repository object that already holds a loaded repository is asked to load another one, and that load fails while the layers are being set up, the object is left half switched. The repository it would save is already the new one, while some or all of its layers still belong to the old one, and the generated column sequence may have moved too. A caller that handles the exception and carries on can then save the wrong repository. A failed load should leave the object exactly as it was. Successful loads and the exceptions raised should not change.

Both loading paths assign the repository field straight from RepositoryHelper.getRepository and then call init, which fills in physicalLayer, logicalLayer and presentationLayer one after another and finally raises iCurrentColumnSeq in three steps. Each of these writes goes directly into the object's state. If everything succeeds, the order does not matter. If something throws partway, whatever has been written stays written, and nothing puts the earlier values back.

Take an object whose first load had layers reporting 10, 4 and 20, so the counter stands at 21. Now a second repository is loaded into it and the LogicalLayer constructor throws. With the present lines, repository and physicalLayer come from the second load, logicalLayer and presentationLayer from the first, and the counter is still 21. If the caller survives the exception and calls saveRepositoryAsXML, the second repository is written, although most lookups on the object still answer from the first. That is the harmful case: nothing at that point tells the caller that the parts disagree.

A later failure looks different but is no better. Suppose all three constructors succeed, the physical layer reports 30, and the logical layer then throws while reporting its sequence. The counter has already become 31 and every layer is new, yet the caller has been told that the load failed. With the new lines, both failures leave the first repository, its three layers and a counter of 21, so the next generated number is 21. If the second load succeeds with 30 as the highest report, the counter becomes 31 both before and after the change.

The remedy is to make init do all the work that can fail before it touches any field. It receives the loaded repository as a parameter, builds the three layers into local variables, works out the new sequence in a local that starts from iCurrentColumnSeq, and then assigns all five fields at the end. Those last statements are plain assignments, so there is no point between them where an ordinary failure can leave the object divided. The maximum rule itself stays as it is: the value can only go up, and a layer's report still counts plus one.

I considered remembering the old values in each loading method and restoring them in the error handling. That would need the same five restores in two places, and it would depend on each handler covering every kind of failure. The XML path catches only Exception, so an Error would slip past a restore placed there. Assigning last covers every kind of throwable without looking at the handlers. Setting the fields to null on failure would also be consistent, but it would throw away a repository that is still perfectly usable.

The exceptions a caller receives remain as they are, because the load and the layer construction still run inside the same try blocks and in the same order. A failure inside RepositoryHelper.getRepository already left the fields alone, since the assignment never completed, and that remains true. For a first load through a constructor the difference cannot be noticed, because a constructor that throws hands out no object. The configuration pages and the template manager create a fresh GenericRepository, so those uses get what they get today.

Three comments have to follow the code, among them the one in the RPD loading path that says repository is replaced before init runs. The one on init says it must run after repository has been assigned, which becomes wrong, so it should describe the order of building and then assigning. The one in saveRepositoryAsXML speaks of the most recent initializeRepository call, which now has to mean the most recent one that succeeded.

A test should load a valid repository, keep references to its three layers, then attempt a second load that fails during layer construction and check that the getters return the same instances and that the next generated sequence is the one expected from the first load. Saving afterwards and reloading the result would pin down the repository field as well. The awkward part is an input that loads but breaks a layer; a repository lacking a section that a layer expects probably does it, but that has to be checked against the layer classes. The existing expectation of 4 for the generated sequence after a normal load should hold unchanged.

@@ -69,25 +69,34 @@
 
 
     /**
-     * Must run after repository has been assigned, since each layer is constructed over it. The
-     * counter becomes the largest of its current value and each layer's reported sequence plus
-     * one: starting at 1 with layers reporting 10, 4 and 20, it becomes 11, stays 11, then becomes
-     * 21.
-     */
-    private void init()
-    {
-        physicalLayer   = new PhysicalLayer(repository);
-        logicalLayer    = new LogicalLayer(repository);
-        presentationLayer = new PresentationLayer(repository);
-
-        int iSeq = physicalLayer.getGeneratedColumnSeq() + 1;
-        iCurrentColumnSeq = (iCurrentColumnSeq < iSeq) ? iSeq : iCurrentColumnSeq;
-
-        iSeq = logicalLayer.getGeneratedColumnSeq() + 1;
-        iCurrentColumnSeq = (iCurrentColumnSeq < iSeq) ? iSeq : iCurrentColumnSeq;
-
-        iSeq = presentationLayer.getGeneratedColumnSeq() + 1;
-        iCurrentColumnSeq = (iCurrentColumnSeq < iSeq) ? iSeq : iCurrentColumnSeq;
+     * Builds all three layers over the given repository before any field is replaced, so a failure
+     * in any layer leaves the previously loaded repository, its layers and the counter untouched.
+     * The counter becomes the largest of its current value and each layer's reported sequence plus
+     * one: starting at 1 with layers reporting 10, 4 and 20, the new value becomes 11, stays 11,
+     * then becomes 21.
+     */
+    private void init(Repository loadedRepository)
+    {
+        PhysicalLayer     newPhysicalLayer     = new PhysicalLayer(loadedRepository);
+        LogicalLayer      newLogicalLayer      = new LogicalLayer(loadedRepository);
+        PresentationLayer newPresentationLayer = new PresentationLayer(loadedRepository);
+        int               iNewColumnSeq        = iCurrentColumnSeq;
+
+        int iSeq = newPhysicalLayer.getGeneratedColumnSeq() + 1;
+        iNewColumnSeq = (iNewColumnSeq < iSeq) ? iSeq : iNewColumnSeq;
+
+        iSeq = newLogicalLayer.getGeneratedColumnSeq() + 1;
+        iNewColumnSeq = (iNewColumnSeq < iSeq) ? iSeq : iNewColumnSeq;
+
+        iSeq = newPresentationLayer.getGeneratedColumnSeq() + 1;
+        iNewColumnSeq = (iNewColumnSeq < iSeq) ? iSeq : iNewColumnSeq;
+
+        // Only plain assignments from here on, so the fields always change together.
+        repository          = loadedRepository;
+        physicalLayer       = newPhysicalLayer;
+        logicalLayer        = newLogicalLayer;
+        presentationLayer   = newPresentationLayer;
+        iCurrentColumnSeq   = iNewColumnSeq;
     }
 
 
@@ -108,10 +117,9 @@
                 exception.setErrorMsg(strErrorMsg);
                 throw exception;
             }
-            // repository is replaced before init runs, and init rebuilds all three layers from the
-            // new instance.
-            repository  = RepositoryHelper.getRepository(strRpdFilename, strUsername, strPassword);
-            init();
+            // init switches to the loaded instance only after all three layers are built from it,
+            // so a failure here keeps whatever was loaded earlier.
+            init(RepositoryHelper.getRepository(strRpdFilename, strUsername, strPassword));
         }
         catch(GenericException genException)
         {
@@ -140,8 +148,8 @@
         // a GenericException.
         try
         {
-            repository  = RepositoryHelper.getRepository(strXUDMLFilename);
-            init();
+            // As with the RPD file, a failure here keeps whatever was loaded earlier.
+            init(RepositoryHelper.getRepository(strXUDMLFilename));
         }
         catch(Exception exception)
         {
@@ -155,7 +163,8 @@
     // Writes the repository object as XML representation to the file system using the given filename
     public void saveRepositoryAsXML(String strXUDLFilename) throws JAXBException, IOException, InterruptedException
     {
-        // Writes the repository held now, as loaded by the most recent initializeRepository call.
+        // Writes the repository held now, as loaded by the most recent initializeRepository call
+        // that succeeded; a failed call does not change what is written.
         RepositoryHelper.saveRepositoryAsXML(repository, strXUDLFilename);
     }
 
